A failed load and a failed follow both end as the same FAILED status in loadingData, so a screen offering "try again" cannot tell which request to repeat or with which argument. The view model should let the screen repeat whatever failed: a load with its original cache setting, or a follow of the communities checked at that moment. When nothing has failed, trying again should do nothing.

loadRecommendations and followRecommends share one status field. Both error handlers of the load set loadingData to FAILED, and the follow leaves it to FollowRecommendCallback to report its result in the same field. An observer that sees FAILED therefore does not know which request it belongs to. The useCache argument is also forgotten once the request is built. Fragments pass that argument from their own type, so each screen would have to track the last operation itself to offer a retry.

The view model already knows both operations and their arguments, so I keep the repeatable action there, in a private retryAction, and expose a single retry(). Splitting loadingData into two statuses would also separate the cases, but existing observers and the callback rely on the one field. Remembering only useCache would not cover a failed follow.

The two operations record their action at different moments. The load records it inside onError and onFailureResponse, before FAILED is set, because setting the value can run observers immediately and one of them may call retry(). The follow records it before dispatching, since the callback class is outside this change. This also gives a sensible result when the two overlap. If a load fails while a follow is pending, the load becomes the action to repeat, which is right because recommendData then holds an error and probably has no list to follow from.

Take loadRecommendations(true) ending in onError. Today loadingData is FAILED and the value true is lost; with the change, retry() calls loadRecommendations(true) again. Now take a follow with ids "12" and "34" checked that fails, after which the user unchecks "34". retry() runs followRecommends again with the same fixed value, and it sends only "12", because getFollowIds is read afresh. I prefer that to resending the old ids, which would follow a community the user has just rejected. If everything has been unchecked, followRecommends returns early as it does now, nothing is sent and the status stays FAILED. retry() also ignores any status other than FAILED, so a second tap during the repeated request does nothing, because that request has already set LOADING.

Existing callers keep their signatures and results. One thing a screen must remember is that retry() does not publish followIds or followTags; the follow fragment posts those itself and would have to post them again if the selection changed. Tests should pin down that a failed load repeats with the same useCache for both true and false, through both error handlers. They should also check that a failed follow sends the current selection, and that retry() dispatches nothing before any request, while LOADING, or after SUCCESS. A last case should let a load fail while a follow is pending and expect the load to be repeated.

@@ -37,11 +37,14 @@
             FollowRecommendRequest(useCache,
                 object : NetworkResponseHandler<FollowRecommendResponse>() {
                     override fun onError(error: NetworkError) {
+                        // Set before the status, whose observers may call retry() at once.
+                        retryAction = { loadRecommendations(useCache) }
                         loadingData.value = LoadState.Status.FAILED
                         recommendData.value = Resource.error()
                     }
 
                     override fun onFailureResponse(response: FailureResponse<FollowRecommendResponse>): Boolean {
+                        retryAction = { loadRecommendations(useCache) }
                         loadingData.value = LoadState.Status.FAILED
                         recommendData.value = Resource.failed()
                         return false
@@ -67,12 +70,28 @@
     /**
      * Follows the checked communities in one request (nothing is sent when none is checked);
      * loadingData is LOADING until FollowRecommendCallback reports the result in it. fixed (true for type 1) is not
-     * sent: the follow route takes only the communities.
+     * sent: the follow route takes only the communities. After a failure, retry() follows whatever
+     * is checked by then.
      */
     fun followRecommends(fixed: Boolean) {
         val ids = getFollowIds()
         if (ids.isEmpty()) return
+        // Set before dispatching, as the callback only reports the status.
+        retryAction = { followRecommends(fixed) }
         loadingData.value = LoadState.Status.LOADING
         RequestDispatcher.get(appContext).dispatch(FollowCommunityRequest(ids, FollowRecommendCallback(this)))
     }
+
+    /** What retry() repeats: the last failed load, or a follow sent since then. */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Repeats the request behind a FAILED loadingData: a load with the same useCache, or a follow
+     * of the communities checked now. Does nothing in any other status, so repeated taps send one
+     * request. followIds and followTags are not published here.
+     */
+    fun retry() {
+        if (loadingData.value != LoadState.Status.FAILED) return
+        retryAction?.invoke()
+    }
 }
